The satisfaction survey item repeats the same code for each of the five rating icons: setting the image, attaching the click listener, clearing it on a locked form, and reporting the rating. A wrong number or a forgotten icon in one of these copies would be easy to miss. Please state the icon-to-rating mapping only once, with no change in what users see or what the listener receives.

The link between a rating icon and its number is currently written out by hand in four places. `setRatingsClickListener` pairs `ivRating1` to `ivRating5` with five handlers, and the companion object defines those handlers, which differ only in the literal they pass to `clickListener.onRatingClicked`. `setRatingsView` repeats the pairing in five `setImageDrawable` calls, and the locked branch in `bind` lists all five icons again to clear their listeners. Nothing ties these copies together. If `ivRating4` were wired to `onRating3Clicked`, the code would still compile and the icon would simply report the wrong rating.

I want one ordered list of the icons, `ratingIcons`, in which the rating is the index plus one. Drawing, attaching and clearing then all iterate over that list. The five handlers become a single `onRatingClicked` that takes the rating as a parameter. I could call the listener directly from the lambda, but `onChangeFeedbackClick` already sends its click through the companion object, so keeping one handler there keeps both kinds of click consistent. Another option is to look the icon up with a `when` on the rating, but that still needs a separate loop over 1 to 5, while the list provides both the icon and its number. The list can be a plain property, because `binding` is a constructor parameter and is set before the property initialiser runs.

Two inputs show that the results stay the same. When the user taps `ivRating4` on an open form, `onRating4Clicked` passes 4 today. With the list, that icon has index 3, so `onRatingClicked` receives 3 + 1 and also passes 4. When `data.rating` is 2, `actualRating` is 2 and `ivRating2` gets the result of `getRatingDrawable(ratingType, 2, 2)`. In the loop it has index 1, so the arguments are identical. A null rating still becomes 0 before any icon is drawn, and the drawables are still set in order from the first icon to the fifth.

The off-by-one is the main risk, so the comment on the list has to state the index rule. It also takes over the remark that the numbers do not depend on how many options the scale has, because the comment above the old handlers goes away with them. The locked branch must keep clearing every icon: RecyclerView reuses holders, so one that was bound to an open form can later be bound to a locked one. Elsewhere in the program, this class is called with a listener, the survey data, a boolean flag and a view. Those are the parameters of `onChangeFeedbackClick`, so I leave that function as it is. `bind` also keeps its signature for the item view that calls it.

A test should bind an open form, click each of the five icons and expect the ratings 1 to 5 in that order, each with the same data object. It should then bind the same holder to a locked form and check that clicking any icon no longer reaches the listener.

@@ -40,12 +40,20 @@
         return if (resource == 0) null else KusFileUtil.context.getDrawable(resource)
     }
 
+    // The rating of an icon is its index plus one, ivRating1 for 1 through ivRating5 for 5,
+    // independent of how many options the scale has.
+    private val ratingIcons = listOf(
+        binding.ratingLayout.ivRating1,
+        binding.ratingLayout.ivRating2,
+        binding.ratingLayout.ivRating3,
+        binding.ratingLayout.ivRating4,
+        binding.ratingLayout.ivRating5
+    )
+
     private fun setRatingsClickListener(clickListener: SatisfactionRatingItemListener, data: KusUIChatSatisfaction) {
-        binding.ratingLayout.ivRating1.setOnClickListener { onRating1Clicked(clickListener, data, it) }
-        binding.ratingLayout.ivRating2.setOnClickListener { onRating2Clicked(clickListener, data, it) }
-        binding.ratingLayout.ivRating3.setOnClickListener { onRating3Clicked(clickListener, data, it) }
-        binding.ratingLayout.ivRating4.setOnClickListener { onRating4Clicked(clickListener, data, it) }
-        binding.ratingLayout.ivRating5.setOnClickListener { onRating5Clicked(clickListener, data, it) }
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { onRatingClicked(clickListener, data, index + 1, it) }
+        }
     }
 
     private fun setRatingsView(data: KusUIChatSatisfaction) {
@@ -61,11 +69,9 @@
         // A missing rating becomes 0, which matches no position from 1 to 5, so every icon is
         // drawn grey.
         val actualRating = data.rating ?: 0
-        binding.ratingLayout.ivRating1.setImageDrawable(getRatingDrawable(ratingType, 1, actualRating))
-        binding.ratingLayout.ivRating2.setImageDrawable(getRatingDrawable(ratingType, 2, actualRating))
-        binding.ratingLayout.ivRating3.setImageDrawable(getRatingDrawable(ratingType, 3, actualRating))
-        binding.ratingLayout.ivRating4.setImageDrawable(getRatingDrawable(ratingType, 4, actualRating))
-        binding.ratingLayout.ivRating5.setImageDrawable(getRatingDrawable(ratingType, 5, actualRating))
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setImageDrawable(getRatingDrawable(ratingType, index + 1, actualRating))
+        }
     }
 
     fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
@@ -102,11 +108,7 @@
         if (!isFormLocked) {
             setRatingsClickListener(clickListener, data)
         } else {
-            binding.ratingLayout.ivRating1.setOnClickListener(null)
-            binding.ratingLayout.ivRating2.setOnClickListener(null)
-            binding.ratingLayout.ivRating3.setOnClickListener(null)
-            binding.ratingLayout.ivRating4.setOnClickListener(null)
-            binding.ratingLayout.ivRating5.setOnClickListener(null)
+            ratingIcons.forEach { it.setOnClickListener(null) }
         }
 
         if (data.user == null) {
@@ -126,15 +128,7 @@
     }
 
     companion object {
-        /**
-         * Each handler maps one icon to a fixed rating, ivRating1 to 1 through ivRating5 to 5,
-         * independent of how many options the scale has.
-         */
-        private fun onRating1Clicked(clickListener: SatisfactionRatingItemListener,data: KusUIChatSatisfaction,it: View) { clickListener.onRatingClicked(1, data) }
-        private fun onRating2Clicked(clickListener: SatisfactionRatingItemListener,data: KusUIChatSatisfaction,it: View) { clickListener.onRatingClicked(2, data) }
-        private fun onRating3Clicked(clickListener: SatisfactionRatingItemListener,data: KusUIChatSatisfaction,it: View) { clickListener.onRatingClicked(3, data) }
-        private fun onRating4Clicked(clickListener: SatisfactionRatingItemListener,data: KusUIChatSatisfaction,it: View) { clickListener.onRatingClicked(4, data) }
-        private fun onRating5Clicked(clickListener: SatisfactionRatingItemListener,data: KusUIChatSatisfaction,it: View) { clickListener.onRatingClicked(5, data) }
+        private fun onRatingClicked(clickListener: SatisfactionRatingItemListener, data: KusUIChatSatisfaction, rating: Int, it: View) { clickListener.onRatingClicked(rating, data) }
         private fun onChangeFeedbackClick(clickListener: SatisfactionRatingItemListener, data: KusUIChatSatisfaction, isFormLocked: Boolean, it: View) { clickListener.changeFeedbackClicked(data, isFormLocked) }
 
         fun from(parent: ViewGroup): KusChatSatisfactionItemViewHolder {
